The bounds builder always takes the smallest and largest longitude it has seen. Points on either side of the 180 degree meridian, such as 175 and -175, therefore produce a box that runs almost all the way round the globe and takes in places nowhere near them. The bounds class already supports boxes that span that meridian, but the builder can never produce one.

Let callers ask the builder for the narrowest box around their points, even if it crosses the meridian, and let them tell whether a given box does. Builders that do not ask must give the same boxes as today.

The builder keeps four running values, and build() copies them straight into the two corners: northLatitude and northLongitude become the northeast, southLatitude and southLongitude the southwest. The comment in include() says outright that longitude is plain min and max, so the result never wraps. That is correct for most maps, but it is a poor answer for points that sit close together on opposite sides of 180 degrees.

Take points at longitude 175 and -175. Today southLongitude ends as -175 and northLongitude as 175, so the box is 350 degrees wide although the points are 10 degrees apart. Longitude 0 falls inside it, and 178, which lies between the two points the short way, falls outside. The box is close to the complement of what the caller means.

The rest of the class is ready for the better answer. The header comment describes a containment test that handles boxes spanning the antimeridian, and the constructor accepts any two corners, so a southwest longitude of 175 with a northeast longitude of -175 is already a legitimate value. Only the builder has no way of arriving at it.

I make this something the caller asks for and don't change the default. Map screens use the builder to frame what they show, and a map provider reads the two corners back out to build its own bounds. Some of that code probably assumes the southwest longitude is the smaller one, and whether each map library accepts a wrapped pair still has to be checked. With a separate allowAntimeridianCrossing() call, each caller can move over once it knows its consumer copes, and everyone else keeps the min and max corners.

For the calculation, the tempting route is to grow the box incrementally: when a new point lies outside, extend whichever side is nearer. That needs no extra storage, but the result depends on the order in which points arrive, and an early choice can't be undone when a later point shows it was wrong. Another cheap route is to keep a second min and max on longitudes shifted to 0 through 360 and take the narrower of the two boxes. That only ever leaves out a gap containing 180 or a gap containing 0, so it misses the narrowest box when the widest empty stretch lies elsewhere.

The exact formulation is simple: the narrowest range covering all points is the full circle minus the widest empty gap between neighbouring longitudes. So the builder records the longitudes in a TreeSet, which sorts them and drops repeats, and build() walks them once. The gap across 180 degrees, southLongitude + 360 - northLongitude, is the starting candidate because it is the one the plain box leaves open. Any wider gap between two neighbours replaces it, with the far side of that gap becoming the west edge and the near side the east edge.

For 175 and -175 the starting gap is -175 + 360 - 175, which is 10. The walk then meets a gap of 350 between -175 and 175, so the west edge becomes 175 and the east edge -175. The box is 10 degrees wide, holds 178 and leaves out 0. For 10 and 20 the starting gap is 350, the only other gap is 10, and the corners stay at 10 and 20 even with crossing allowed.

A three point case shows why the gap has to be searched for. With -170, 5 and 170 the starting gap is 20, the gap from -170 to 5 is 175 and the one from 5 to 170 is 165. The widest is 175, so the box runs from 5 eastward to -170 and is 185 degrees wide, against 340 for the plain box. All three points are on or inside its edges, and the answer is the same whichever order they are included in.

The degenerate cases need no branches of their own. A fresh builder has an empty set and zero bounds, so the loop does nothing and both corners stay at (0, 0), as the note on the empty flag promises. A single point gives one gap of zero, which never beats 360, so both edges stay on it. On a tie, such as -90 and 90 where both gaps are 180, the strict comparison keeps the plain box, which is the least surprising choice. The arithmetic presumes longitudes from -180 through 180, and the method's documentation says so.

build() has to leave the builder's state alone, because a builder may be asked for a box and then given more points. The chosen edges therefore live in two local variables, and southLongitude and northLongitude stay plain minimum and maximum. I also record longitudes whether or not crossing is allowed, so the option can be set before or after the points with the same effect. The cost is one small set per builder, which I accept in place of an ordering rule that callers could break without noticing.

A caller who opts in may get either kind of box and sometimes has to branch on it, for example before computing a width or handing corners to a library. Comparing the two longitudes by hand is easy to get backwards, so I add crossesAntimeridian() beside the corner getters. It is true exactly when the southwest longitude is greater than the northeast one, so a box whose edges coincide does not count as crossing. Latitude needs nothing, since it has no seam.

One limit deserves a mention: the builder knows points, not boxes. Including the two corners of an existing box that is wider than 180 degrees, with crossing allowed, gives the narrower range on the other side, since that is the narrowest one around those two points. That follows from what is being asked for, but it means the option suits collections of places better than the re-wrapping of very wide boxes.

Tests should pin the default first: 175 and -175 without the option still give -175 and 175 as edges, and crossesAntimeridian() is false. With the option the edges are 175 and -175, 178 is contained, 0 is not, and the crossing check is true. Beyond that I want the three point case in several orders, the option set after the points, the tie at -90 and 90, a single point, an empty builder, and a second build() after another include. The header comment and the one in include() also need rewording, since both currently describe min and max as the whole story.

@@ -2,7 +2,8 @@
  * Immutable box of coordinates given by its southwest and northeast corners, with a containment
  * test that handles boxes spanning the antimeridian. The nested Builder grows a box point by point
  * by tracking minimum and maximum latitude and longitude, then build() turns those four values
- * into the two corners.
+ * into the two corners. When crossing the antimeridian is allowed, build() instead picks the
+ * narrowest longitude range around the included points, which may give a box that spans it.
  */
 package com.evtetec.wdpro.commons.utils;
 
@@ -10,6 +11,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.Serializable;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Latitude Longitude Bounds calculated based on the latitude and longitude coordinates.
@@ -35,6 +38,16 @@
 
     public LatitudeLongitude getNortheast() {
         return northeast;
+    }
+
+    /**
+     * Tells whether the box spans the antimeridian, in which case it runs eastward from the
+     * southwest longitude, across 180 degrees, to a smaller northeast longitude.
+     *
+     * @return true if the southwest longitude is greater than the northeast longitude
+     */
+    public boolean crossesAntimeridian() {
+        return southwest.getLongitude() > northeast.getLongitude();
     }
 
     /**
@@ -89,6 +102,8 @@
     }
 
     public static final class Builder {
+        private static final double FULL_CIRCLE_DEGREES = 360;
+
         /**
          * Stays true until the first include, so build() on a fresh Builder yields both corners at
          * (0, 0), the default double values.
@@ -98,10 +113,47 @@
         private double northLatitude;
         private double southLongitude;
         private double northLongitude;
+        /**
+         * Every distinct longitude included so far, in ascending order. Recorded even while
+         * crossing is not allowed, so that the option can be set before or after the points.
+         */
+        private final SortedSet<Double> longitudes = new TreeSet<>();
+        private boolean antimeridianCrossingAllowed;
+
+        /**
+         * Lets build() return a box that spans the antimeridian when that is the narrowest one
+         * holding all included points. Without this call the box always runs from the smallest to
+         * the largest longitude. Longitudes are expected to be between -180 and 180 degrees.
+         *
+         * @return this builder
+         */
+        public Builder allowAntimeridianCrossing() {
+            antimeridianCrossingAllowed = true;
+            return this;
+        }
 
         public LatitudeLongitudeBounds build() {
-            LatitudeLongitude northeast = new LatitudeLongitude(northLatitude, northLongitude);
-            LatitudeLongitude southwest = new LatitudeLongitude(southLatitude, southLongitude);
+            double westLongitude = southLongitude;
+            double eastLongitude = northLongitude;
+            if (antimeridianCrossingAllowed) {
+                // The narrowest box is the one that leaves out the widest gap between neighbouring
+                // longitudes. The plain box leaves out the gap across 180 degrees, so start there
+                // and keep it on a tie; e.g. -175 and 175 are 10 apart across 180 degrees but 350
+                // apart the other way, which gives a box from 175 to -175.
+                double widestGap = southLongitude + FULL_CIRCLE_DEGREES - northLongitude;
+                double previous = southLongitude;
+                for (double longitude : longitudes) {
+                    double gap = longitude - previous;
+                    if (gap > widestGap) {
+                        widestGap = gap;
+                        westLongitude = longitude;
+                        eastLongitude = previous;
+                    }
+                    previous = longitude;
+                }
+            }
+            LatitudeLongitude northeast = new LatitudeLongitude(northLatitude, eastLongitude);
+            LatitudeLongitude southwest = new LatitudeLongitude(southLatitude, westLongitude);
             return new LatitudeLongitudeBounds(southwest, northeast);
         }
 
@@ -115,13 +167,15 @@
             }
             double pointLat = point.getLatitude();
             double pointLng = point.getLongitude();
+            longitudes.add(pointLng);
             if (pointLat > northLatitude) {
                 northLatitude = pointLat;
             }
             if (pointLat < southLatitude) {
                 southLatitude = pointLat;
             }
-            // Plain min and max on longitude, so the builder never yields a wrapping box; e.g.
+            // Plain min and max on longitude, so these values alone never describe a wrapping box;
+            // build() finds one from the recorded longitudes if crossing is allowed. E.g.
             // including (10, 20) then (5, 30) gives southLatitude 5, northLatitude 10,
             // southLongitude 20, northLongitude 30.
             if (pointLng > northLongitude) {
